Every case here runs in the single room "lobby": the login-and-join helper joins only that room and waits for its welcome, and the second-member helper joins only that room. No case shows that the client and the gateway handle any other room name, or that rooms stay apart. A client that quietly sent "lobby" in its leave frames, or showed messages from rooms it never joined, would pass every case today.

The helpers should accept a room, while today's calls keep their lobby behaviour. New cases should cover joining, reading, leaving and being vote-kicked in another room, and show that another room's messages stay out.

Both helpers the cases lean on have the room baked in. loginAndJoin logs alice in, waits for ChatStrings.successMessage, calls Harness.join("lobby") and then awaits Harness.shows("SERVER", "Welcome to lobby"). member builds a Harness.Member, sends PacketCodec.encodeJoinRoom("lobby") and waits on awaitParticipants("lobby", participants). Every room name in the cases that follow is the same literal, so the suite cannot tell a client that tracks its current room from one that only ever works with "lobby".

That difference matters for what the client sends later. The leave row of the chat menu, the vote-kick reaction that ends in "Kicker loser..." and the message path all must name the room the client is in. With one room in play, a client that hardcodes the name and one that remembers the joined room look the same to every assertion here. The setup shows that the gateway has real rooms: awaitParticipants takes a room and a join-ordered list such as "alice;bob;". So a second room is cheap to exercise.

I give both helpers a room parameter and keep the old signatures as thin overloads that pass "lobby". Callers that pass nothing today still get exactly the same frames and waits. loginAndJoin() with no argument still joins lobby and still waits for "Welcome to lobby". member("bob", "sandi", "alice;bob;") still sends a lobby join and waits for that lobby list. No existing case changes and no check is loosened.

I considered copying each existing case with "dapur" substituted, but that duplicates the login and join steps in many places. Parameterising the two helpers keeps each new case to the steps that differ. The four-argument member overload differs from the three-argument one by arity, so calls cannot be ambiguous. The room goes last before the participants, so that reading member("bob", "sandi", "dapur", "alice;bob;") says who, where, then who is listed.

The welcome wait builds its text as "Welcome to " + room. For lobby this gives "Welcome to lobby", the string the helper waits for today. For dapur it gives "Welcome to dapur". That the gateway puts the room name into its welcome in the same way is probably true, given how the lobby text reads. If it were not, the new cases would hang in the helper rather than pass wrongly. The comment in member that speaks of "the lobby" becomes "the room", so that it stays true.

The first new case joins dapur, checks screen 3 as joinARoomAndReadIt does, has bob join dapur and post "halo dari dapur", and awaits it under bob. It then asserts that "Welcome to lobby" is not shown, because alice never joined lobby in this case.

The second case is the isolation check, and its ordering needs care. Alice joins lobby. Bob first joins only dapur, waiting for dapur to list "bob;". He posts "rahasia dapur" there, then joins lobby himself and waits for "alice;bob;". Last, he posts "halo lobby" in lobby. Because all of bob's frames go over one socket, the gateway probably handles them in order. By the time "halo lobby" appears on alice's side, a wrongly relayed dapur message would already have arrived. So assertFalse(Harness.shows("bob", "rahasia dapur")) after the await is a real check and not a race. Using carol for the lobby message instead would give two sessions with no ordering between them, which is why I keep bob for both.

The third case covers leaving. In chatMenu the menu opens on the Leave row: after Clear Screen, a fresh menuKey followed by FIRE leaves. In kickAParticipant one DOWN from that row reaches the kick list. So menuKey then FIRE in dapur should return the client to screen 2, and bob, who stays in dapur, should see it list only "bob;". A client that named lobby in its leave frame would leave dapur listing "alice;bob;", and awaitParticipants would not be satisfied.

The fourth case mirrors aVoteToKickThisUserMakesItLeave in dapur. Bob sends encodeVoteKick("dapur", "alice"). The client should show "Kicker loser..." under SYSTEM and then leave, and the gateway should then list "bob;" for dapur. This pins down that the leave triggered by the vote uses the current room, not the literal.

Edge cases are mostly about the gateway's membership rules. Bob being in two rooms from one session is assumed in the isolation case. The gateway probably allows it, since joins are per room and per session, but that still has to be checked when the case first runs. The teardown needs nothing new: gateway.close ends every session, whichever room it is in, and the ChatConnection join loop is unchanged. Room names stay plain lowercase words so that the lowercasing the gateway applies to user names cannot matter here.

What these cases pin down is narrow. The welcome is awaited for the room actually joined. Messages arrive only for rooms the client is in. The leave frame from the menu names the current room. A vote naming the client removes it from the room the vote came from. The lobby cases keep guarding the paths they guard today through the unchanged no-argument helper calls.

@@ -60,24 +60,38 @@
 
     private void loginAndJoin() throws Exception
     {
+        loginAndJoin("lobby");
+    }
+
+    // Logs alice in and joins the given room, returning once the gateway has welcomed her there
+    private void loginAndJoin(String room) throws Exception
+    {
         Harness.login("alice", "rahasia");
         // The status reaching successMessage means the gateway accepted the hash, so only then is
         // a join sent.
         Harness.await(() -> ChatStrings.successMessage.equals(AppState.statusText));
-        Harness.join("lobby");
-        // The gateway answers a join with a welcome frame, which the client shows under SERVER.
-        Harness.await(() -> Harness.shows("SERVER", "Welcome to lobby"));
+        Harness.join(room);
+        // The gateway answers a join with a welcome frame naming the room, which the client shows
+        // under SERVER.
+        Harness.await(() -> Harness.shows("SERVER", "Welcome to " + room));
     }
 
     // A second member in the lobby, once it lists these participants
     private Harness.Member member(String user, String password, String participants) throws Exception
     {
-        // Waiting until the lobby lists exactly these names proves the gateway handled the join
+        return member(user, password, "lobby", participants);
+    }
+
+    // A second member in the given room, once it lists these participants
+    private Harness.Member member(String user, String password, String room, String participants)
+            throws Exception
+    {
+        // Waiting until the room lists exactly these names proves the gateway handled the join
         // before the test goes on. Names come in join order with a ';' after each, e.g.
         // "alice;bob;".
         Harness.Member member = new Harness.Member(gateway.getPort(), user, password);
-        member.send(PacketCodec.encodeJoinRoom("lobby"));
-        member.awaitParticipants("lobby", participants);
+        member.send(PacketCodec.encodeJoinRoom(room));
+        member.awaitParticipants(room, participants);
         return member;
     }
 
@@ -117,6 +131,19 @@
         Harness.await(() -> Harness.shows("bob", "halo alice"));
         // A paint that throws never counts down Harness's latch, so the test fails.
         Harness.paint();
+    }
+
+    @Test
+    public void joinAnotherRoomAndReadIt() throws Exception
+    {
+        // A room other than lobby goes through the same join, welcome and screen 3.
+        loginAndJoin("dapur");
+        assertEquals(3, ChatCanvas.screen);
+        Harness.Member bob = member("bob", "sandi", "dapur", "alice;bob;");
+        bob.send(PacketCodec.encodeRoomMessage("dapur", "bob", "halo dari dapur"));
+        Harness.await(() -> Harness.shows("bob", "halo dari dapur"));
+        // alice joined dapur only, so no lobby welcome ever reached her.
+        assertFalse(Harness.shows("SERVER", "Welcome to lobby"));
     }
 
     @Test
@@ -137,6 +164,22 @@
         assertEquals("alice", PacketCodec.extractSource(frame));
         // The gateway skips the sender when relaying, so this entry is the client's own copy.
         assertTrue(Harness.shows("alice", "hai bob"));
+    }
+
+    @Test
+    public void messagesFromAnotherRoomStayOut() throws Exception
+    {
+        loginAndJoin();
+        // bob starts in dapur alone, so his first message there has no lobby member to reach.
+        Harness.Member bob = member("bob", "sandi", "dapur", "bob;");
+        bob.send(PacketCodec.encodeRoomMessage("dapur", "bob", "rahasia dapur"));
+        // Every frame goes over bob's one session, so the gateway handles the dapur message
+        // before the lobby join and the lobby message that follow it.
+        bob.send(PacketCodec.encodeJoinRoom("lobby"));
+        bob.awaitParticipants("lobby", "alice;bob;");
+        bob.send(PacketCodec.encodeRoomMessage("lobby", "bob", "halo lobby"));
+        Harness.await(() -> Harness.shows("bob", "halo lobby"));
+        assertFalse(Harness.shows("bob", "rahasia dapur"));
     }
 
     @Test
@@ -182,6 +225,19 @@
     }
 
     @Test
+    public void leaveAnotherRoom() throws Exception
+    {
+        loginAndJoin("dapur");
+        Harness.Member bob = member("bob", "sandi", "dapur", "alice;bob;");
+        // The row the menu opens on leaves the room; the leave must name dapur, so the gateway
+        // then lists only bob there.
+        Harness.menuKey();
+        Harness.press(Canvas.FIRE);
+        assertEquals(2, ChatCanvas.screen);
+        bob.awaitParticipants("dapur", "bob;");
+    }
+
+    @Test
     public void kickAParticipant() throws Exception
     {
         loginAndJoin();
@@ -216,6 +272,17 @@
         bob.send(PacketCodec.encodeVoteKick("lobby", "Alice"));
         Harness.await(() -> Harness.shows("SYSTEM", "Kicker loser..."));
         bob.awaitParticipants("lobby", "bob;");
+    }
+
+    @Test
+    public void aVoteInAnotherRoomMakesItLeaveThatRoom() throws Exception
+    {
+        loginAndJoin("dapur");
+        Harness.Member bob = member("bob", "sandi", "dapur", "alice;bob;");
+        // The leave that follows the vote must name the room the vote came from.
+        bob.send(PacketCodec.encodeVoteKick("dapur", "alice"));
+        Harness.await(() -> Harness.shows("SYSTEM", "Kicker loser..."));
+        bob.awaitParticipants("dapur", "bob;");
     }
 
     @Test
